When no tabs are open, the sheet offers bookmarks, history and new tab buttons, but the caller may leave any of their actions unset. Such a button looks and presses like a working one and does nothing, and the ripple pulses even when no new tab can be opened. On a sheet the user cannot cancel, that reads as a frozen app. A button without an action should be dimmed and disabled, and the ripple should pulse only while the new tab action is set. Both should follow along if an action is set or cleared while the sheet is open.

The sheet takes three optional lambdas, bookmarksAction, historyAction and newTabAction, all null by default. The click listeners call them with a safe invoke, and the comment above those listeners says outright that an action left null makes its button do nothing. So the missing case is known and tolerated, but the user is never told about it: the button stays enabled, keeps its normal look and swallows the tap.

On most screens a dead button is a small annoyance. Here the file's own description calls the sheet non-cancelable and says it appears when no tabs are open, so these buttons are the main way forward. If the new tab action is missing, the most important one is inert while setupViews still starts the ripple unconditionally. The ripple probably surrounds the new tab button, which means the animation invites a press that leads nowhere.

The cause is that the actions are plain stored properties. Nothing in the dialog reacts to whether they are present, and the views are only touched once, during setup. The information needed is already there, since a null action is exactly the condition under which a button has nothing to do. I therefore don't need a separate flag from the caller for each button, which could only drift out of step with the lambda it describes.

The simplest approach would be to check the three actions once in setupViews. I don't want to stop there, because all three are public vars and the click listeners read them at the moment of the tap. An action assigned after the sheet is up works today. With a one-time check, that same assignment would leave the button disabled for good, which would turn a cosmetic improvement into a regression. The look has to follow the property, so each of the three gets a setter that stores the value and then refreshes the buttons.

Hiding the buttons instead of dimming them is the other obvious choice. I prefer dimming, because removing a view may shift its neighbours, and with an action arriving late the layout would jump under the user's finger. A disabled button at reduced opacity stays in place, and the platform also reports it to accessibility services as disabled. I settle on an alpha of 0.4 for the unavailable state and 1 for the available one. If the layout gives any of these buttons its own alpha, that still has to be checked, since an available button is now set to full opacity.

Setters bring a timing problem. A caller will probably assign the actions right after constructing the dialog, before any view exists, and touching a lateinit button then would throw. So the refresh returns immediately until actionButtonsReady is true. setupViews sets that flag and calls the refresh itself, which picks up whatever was assigned beforehand. onDestroyView clears it again, so an assignment made after the view is gone only stores the value and does not repaint a discarded button.

The ripple needs a little care as well. The refresh runs on every assignment, so setting bookmarksAction on an open sheet must not restart an animation that is already going. I don't want to lean on how the ripple library treats a second start, so the dialog remembers in ripplePulsing whether it has started the pulse and only calls start or stop when the wanted state differs. That flag is reset with the other one in onDestroyView, because a newly created view begins without a pulse.

Take a sheet shown with bookmarksAction and newTabAction set and historyAction null. Today the history button is left enabled with its normal look, and a tap evaluates a safe call on null, so nothing happens. With the new behaviour its isEnabled is false and its alpha is 0.4, while the other two are enabled at alpha 1. The new tab action is present and ripplePulsing starts as false, so the ripple starts exactly once, at the same point in setupViews as before, ahead of the ad setup.

Now take a sheet with no actions at all. Today the ripple runs over three buttons that ignore every tap. Under the new rules all three are disabled and dimmed, and the ripple is never started, because the wanted state and ripplePulsing are both false. If newTabAction is then assigned while the sheet is open, its setter enables that button, restores its alpha to 1 and starts the pulse. Setting it back to null dims the button again and stops the ripple.

Callers keep compiling. The property names, types and null defaults are unchanged, the activity still builds the dialog with its empty constructor, and the Java code that reads the history action through getHistoryAction() gets the same function as before, since only the setters are custom. One new expectation does come with this: assigning an action while the sheet is open now touches views, so it has to happen on the main thread. That is probably where it happens already, but it is worth checking.

The click listeners themselves stay as they are. They still read the property when the tap arrives, so replacing one non-null action with another takes effect without any rewiring, and the safe call remains the right way to read a nullable var. Only the comment above them needs to change, because a null action no longer means a live button that does nothing. The description at the top of the file also claims the ripple simply starts, so it should state the new condition.

A test should pin down four things: actions assigned before the view exists don't throw and are reflected once the sheet is set up; a null action gives a disabled button at 0.4 alpha; assigning and clearing an action on an open sheet flips both properties; and the ripple is started once however many other actions are assigned, then stopped when newTabAction is cleared. A final case should assign an action after onDestroyView and check that the old button is left alone.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable bottom sheet shown when no tabs are open. It adds its own content layout, binds
- * the extra buttons and ad view, starts the ripple pulse and loads a native ad. Button clicks run
- * the optional action lambdas set by the caller, the sheet's peek height is set to 750dp when
+ * the extra buttons and ad view and loads a native ad. Button clicks run the optional action
+ * lambdas set by the caller; a button without an action is dimmed and disabled, and the ripple
+ * pulses only while the new tab action is set. The sheet's peek height is set to 750dp when
  * shown, and the native ad is destroyed on dismiss.
  */
 package app.proxy.dialog
@@ -30,13 +31,35 @@
     lateinit var historyButton: AppCompatImageButton
     lateinit var rippleLayout: RipplePulseLayout
     lateinit var newTabButton: AppCompatImageButton
+
+    // The actions may be set before or while the dialog is shown; the buttons follow them. Once
+    // the dialog is shown, set them on the main thread only.
     var bookmarksAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshActionButtons()
+        }
     var historyAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshActionButtons()
+        }
     var newTabAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshActionButtons()
+        }
+
+    // True from setupViews() until the view is destroyed.
+    private var actionButtonsReady = false
+    private var ripplePulsing = false
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Actions set from here on are only stored, until a new view is set up.
+        actionButtonsReady = false
+        ripplePulsing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +83,9 @@
     }
 
     override fun setupViews() {
-        rippleLayout.startRippleAnimation()
+        // Picks up the actions that were set before the views existed.
+        actionButtonsReady = true
+        refreshActionButtons()
 
         // The ad background uses the theme's secondaryBackground color so it matches the sheet.
         val advancedAdUnitId = getString(R.string.no_tabs_advanced_ad_unit_id)
@@ -73,7 +98,8 @@
             color = backgroundColor
         )
 
-        // An action left null makes its button do nothing.
+        // The action is read at click time, so the one set last is the one that runs. A button
+        // whose action is null is disabled by refreshActionButtons().
         bookmarksButton.setOnClickListener { bookmarksAction?.invoke() }
         historyButton.setOnClickListener { historyAction?.invoke() }
         newTabButton.setOnClickListener { newTabAction?.invoke() }
@@ -99,6 +125,34 @@
         }
     }
 
+    /**
+     * Shows on each button whether it has an action to run, and pulses the ripple only while a
+     * new tab can be opened. Does nothing as long as there are no views to refresh.
+     */
+    private fun refreshActionButtons() {
+        if (!actionButtonsReady) return
+
+        showAvailability(bookmarksButton, bookmarksAction != null)
+        showAvailability(historyButton, historyAction != null)
+        showAvailability(newTabButton, newTabAction != null)
+
+        // Started or stopped only on a change, so setting another action leaves the pulse alone.
+        val shouldPulse = newTabAction != null
+        if (shouldPulse != ripplePulsing) {
+            ripplePulsing = shouldPulse
+            if (shouldPulse) {
+                rippleLayout.startRippleAnimation()
+            } else {
+                rippleLayout.stopRippleAnimation()
+            }
+        }
+    }
+
+    private fun showAvailability(button: AppCompatImageButton, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
     override fun inflateContent(container: FrameLayout) {
         // Inflated with attachToRoot false, then added by hand into the base content container.
         val content = layoutInflater.inflate(R.layout.layout_no_tabs_dialog, container, false)
@@ -110,4 +164,9 @@
     }
 
     fun getActivityOrNull() = activity
+
+    private companion object {
+        // Opacity of a button that has no action to run.
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
